The ellipse path is built directly from whatever size and position the animations report. A negative width or height mirrors the curve, so the ellipse is silently drawn in the opposite direction from the one its direction flag asks for. That matters for trims and fill rules. A NaN or infinite size or position fills the path with unusable coordinates, and a missing value would crash. The ellipse should always follow its direction flag, whatever the sign of its size. A size or position that cannot be drawn, or a size of zero, should give an empty path.

Today `getPath` reads `size.getValue()` and halves each component straight into `value` and `value2`. It scales both by `KAPPA` to get the control-point offsets. It then draws four cubic segments starting at the top, going right first or left first depending on `shapeData.isHidden()`. Finally it offsets the path by `position.getValue()`. Nothing checks these two points before they become coordinates.

The sign of the size is the quieter problem. With a negative width, `value` and `kappa` are both negative. The branch that means to go right first from the top then actually goes left first. That is exactly what the other branch produces. So a negative size flips the winding of the ellipse behind the back of the direction flag. Trim paths measure along the contour, and even-odd or winding fills combine shapes by direction, so the result visibly differs. Take size (-100, 60) in the non-hidden branch. Today `value` is -50, `value2` is 30 and `kappa` is about -27.6. The first segment runs from (0, -30) to (-50, 0), which is counter-clockwise on screen. With the change, `value` becomes 50 and the first segment ends at (50, 0). That is the clockwise direction the flag asks for, and the outline covers the same ellipse as before.

I only use the magnitude of each size component. I do not reject negative sizes. A negative size still describes a perfectly good ellipse of that extent, and throwing it away would make shapes vanish that draw today. The sign should not be allowed to decide direction, because the file already has a dedicated flag for that.

Non-finite values are different. If the size or the position has a NaN or infinite component, every point of the path becomes NaN or infinite once offset. Anything downstream then works on garbage, including the trim layers fed through `contentsCollector.drawLayers`. A null value from an animation with nothing to report would throw on the first field access. In all these cases there is no ellipse to draw, so the right answer is an empty path. The file already has the same pattern: when `shapeData.isReversed()` holds, it leaves the freshly reset path empty, sets `pathDirty` and returns. I reuse that exact shape so all "nothing to draw" exits behave alike. The flag is set on those exits too, so the empty result is cached until `onValueChanged` clears it. It is not recomputed on every frame.

A size of (0, 0) collapses all four segments onto the centre point. That draws nothing useful and only gives the trim layers a zero-length contour to chew on, so it also returns the empty path. A size with just one zero axis still describes a flat, line-like ellipse that a stroke can show. I leave that one alone rather than change what currently renders.

To validate the position before building anything, I move the `position.getValue()` call up next to the size read. Otherwise I would build the four segments and then throw them away. Reading position before building the segments instead of after is harmless; both are plain value reads on the animations. The offset and close at the end stay as they are, just using the already-fetched point.

For the checks I add a small private static helper that takes a possibly null `PointF` and reports whether both components are finite. It uses a second helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so I don't depend on a newer platform level than the file needs. The `Nullable` annotation is already imported. The helpers sit next to the other private method, `resetAndInvalidate`.

Callers are unaffected in shape. `RectangleShape` still constructs the content with the same three arguments, and `getPath` still returns the same `Path` instance. For ordinary positive, finite sizes the produced curve is identical, since `Math.abs` of a positive number is the number itself. The observable differences are the ones the task asks for: direction now follows the flag for negative sizes, and unusable or fully collapsed input yields an empty path instead of a broken or crashing one.

A test should pin several cases. A positive size keeps its current first segment. A negative width with the flag unset produces the same first segment as the positive width, while the hidden branch still goes left first. A size of (NaN, 40) or a non-finite position gives an empty path. A size of (0, 0) gives an empty path. A second `getPath` call on any of these, without a value change in between, returns the cached result.

@@ -37,6 +37,14 @@
         lottieDrawable.invalidateSelf();
     }
 
+    private static boolean isFinitePoint(@Nullable PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     public void onValueChanged() {
         resetAndInvalidate();
@@ -58,8 +66,21 @@
             return this.path;
         }
         PointF size2 = size.getValue();
-        float value = size2.x / 2.0F;
-        float value2 = size2.y / 2.0F;
+        PointF position2 = position.getValue();
+        if (!isFinitePoint(size2) || !isFinitePoint(position2)) {
+            // Nothing sensible can be drawn from a missing or non-finite size or position.
+            pathDirty = true;
+            return this.path;
+        }
+        // Only the magnitude is used: a negative size would mirror the curve and
+        // silently reverse its direction, which is decided by the direction flag alone.
+        float value = Math.abs(size2.x) / 2.0F;
+        float value2 = Math.abs(size2.y) / 2.0F;
+        if (value == 0.0F && value2 == 0.0F) {
+            // A fully collapsed ellipse has no outline to draw.
+            pathDirty = true;
+            return this.path;
+        }
         float kappa = value * KAPPA;
         float kappa2 = value2 * KAPPA;
         this.path.reset();
@@ -77,7 +98,6 @@
             this.path.cubicTo(0.0F - kappa, value2, -value, 0.0F + kappa2, -value, 0.0F);
             this.path.cubicTo(-value, 0.0F - kappa2, 0.0F - kappa, -value2, 0.0F, -value2);
         }
-        PointF position2 = position.getValue();
         this.path.offset(position2.x, position2.y);
         this.path.close();
         contentsCollector.drawLayers(this.path);
